The crash report store can only push back retries for every due report at once: one reschedule call gives each row due by a cutoff another attempt and the same new due time. When only some reports fail to deliver, the others are still charged an attempt and move closer to being trimmed by the attempt limit. Callers need a way to mark just the failed reports: bump the attempt count and set a new due time for the chosen report ids only, in one transaction, and learn how many rows actually changed.

The store has one way to record a failed delivery attempt today. rescheduleStatement is "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE not_before_ms <= ?", and reschedule(notBeforeMs, dueBeforeMs) runs it through TimeRangeUpdateCallable. The selection is purely by time. Every row whose not_before_ms is at or below the cutoff gets one more attempt and the same new due time. The store cannot say "this report failed, that one was never tried".

That matters because attempt_count feeds straight into trimStatement, "DELETE FROM crash_reports WHERE created_at_ms < ? OR attempt_count >= ?". The repository probably calls trim with its maximum delivery attempts. Any attempt charged to a report that was not actually tried brings that report closer to being deleted unsent. The repository probably works through the due list report by report and knows exactly which ids failed, but the store has no update statement that takes an id, so the failures cannot be recorded per report.

Here is a concrete case. Take two rows: id 7, due at 4,000 on attempt 1, and id 9, due at 3,000 on attempt 2. Delivery of 7 fails and 9 is not reached before the run stops. Today the only option is reschedule(65,000, 5,000), which leaves id 7 on attempt 2 due at 65,000 and id 9 on attempt 3 due at 65,000. With a maximum of 3, the next trim deletes id 9 although it was never sent. With a per-id reschedule of id 7 to 65,000, id 7 ends on attempt 2 due at 65,000. Id 9 stays on attempt 2, due at 3,000, and is picked up by the next getDue. The call resolves to 1.

I want a second shared statement, "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE id = ?". It is compiled once in the constructor like the others and held in a new public field, rescheduleByIdStatement, next to rescheduleStatement. The existing statement and reschedule method stay exactly as they are. Callers that reschedule by time keep the same SQL and the same behaviour, and the comment on the time-based statement stays true.

There are two entry points. rescheduleByIds(long[] ids, long notBeforeMs, continuation) is the real one, and rescheduleById(id, notBeforeMs, continuation) wraps a single id in a one-element array. A batch form matters because a run may end with several failed reports. Updating them in one transaction is cheaper than opening one per id, and it is atomic: either all the failures are recorded or none are. Both pass true to CoroutinesRoom.execute, as the other writes in this class do, and both resolve to an Integer holding the number of rows changed.

The existing writes use callables in their own classes, such as TimeRangeUpdateCallable and UpdateCountCallable. I would rather not add another file that reaches back into this class's fields. So the new callable is a private static nested class in the store, and the header comment is adjusted to say that this one callable lives here. It needs java.util.concurrent.Callable, which is the interface CoroutinesRoom.execute already takes, so that import is the only new one.

The callable follows the pattern the insert method already uses for shared statements. It acquires rescheduleByIdStatement and begins a transaction on store.db. For each id it binds notBeforeMs at index 1 and the id at index 2, then adds executeUpdateDelete to a running total. It calls setTransactionSuccessful only after the loop finishes, and it ends the transaction and releases the statement in finally. If any update throws, endTransaction rolls back the rows already changed in that batch and the statement still goes back to the shared pool, so the next acquire is not starved. Reusing one acquired statement across the loop is fine: each iteration rebinds both parameters before executing, so no value from the previous id survives.

Binding happens inside call, not in the public method. This matches the file's stated rule that each shared statement is lent to the callable that binds and runs it. The statement is acquired and used on the thread that runs the callable, never on the caller's thread. For the same reason the public method hands the callable ids.clone() rather than the caller's array. The callable runs later on Room's executor, and a caller that reuses or clears its array after the call returns would otherwise change which rows get updated.

Now the edge cases. An id that no longer exists, for example because it was delivered and deleted by deleteById or removed by trim, matches no row. It adds 0 to the total, so the count tells the caller how many reports are still pending. An empty array runs no updates, commits an empty transaction and resolves to 0; I do not think that case needs a short cut. An id that appears twice is bumped twice, once per occurrence. I document that in the Javadoc rather than deduplicating, because silently collapsing ids would make the returned count disagree with what the caller passed. Passing a null array fails at the clone call before anything reaches the database, just as a null continuation would fail elsewhere. I am not adding a guard for it.

The new statement does not check not_before_ms at all. A report can be pushed back even if it is not currently due. That is intentional: the caller decided the attempt happened, and the row's old due time is irrelevant to that decision. It also means a per-id reschedule can move a due time earlier if the caller passes a smaller notBeforeMs. The Javadoc says the report is held back until notBeforeMs, which describes exactly what is stored.

Nothing existing changes for callers. insert, get, getDue, deleteById, deleteOlderThan, reschedule and trim keep their signatures, SQL and results. The existing statement fields keep their names, and the table layout is untouched because the new statement only updates two existing columns. The crash reporter's synchronous insert on the crashing thread is not affected.

A test should pin down several things. Insert three reports and reschedule one id: only that row's attempt_count goes up by one and its not_before_ms becomes the given value, and the call resolves to 1. Reschedule an array with one live id and one deleted id: the result is 1. Repeat an id: the row is bumped twice and the result is 2. An empty array resolves to 0 and changes nothing. A failure forced midway through a batch should leave every row in its earlier state. Finally, the caller's array should be modified right after the call returns, and the test should check that the originally given ids were the ones updated.

@@ -1,6 +1,7 @@
 /*
  * The DAO over crash_reports. Inserting runs at once, on the crashing thread; the other calls
- * suspend and run their callable through CoroutinesRoom. Each shared statement is compiled once
+ * suspend and run their callable through CoroutinesRoom; the per-report reschedule keeps its
+ * callable in this class. Each shared statement is compiled once
  * and lent to the callable that binds and runs it.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
@@ -10,6 +11,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,7 @@
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteOlderThanStatement;
     public final SharedSQLiteStatement rescheduleStatement;
+    public final SharedSQLiteStatement rescheduleByIdStatement;
     public final SharedSQLiteStatement trimStatement;
 
     public CrashLogStore(RoomDatabase db) {
@@ -38,6 +42,10 @@
         // attempt 1 becomes attempt 2, due at 65,000; a row due at 7,000 is left alone.
         this.rescheduleStatement = statement(db,
                 "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE not_before_ms <= ?");
+        // Only the row with the given id gets one more attempt and is pushed back to notBeforeMs,
+        // whether or not it is due yet. Binds notBeforeMs first, then the id.
+        this.rescheduleByIdStatement = statement(db,
+                "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE id = ?");
         // A row is deleted if either test holds, so with maxAttempts 3 a newly created row on its
         // third attempt is deleted too.
         this.trimStatement = statement(db, "DELETE FROM crash_reports WHERE created_at_ms < ? OR attempt_count >= ?");
@@ -117,7 +125,59 @@
         return CoroutinesRoom.execute(db, true, new TimeRangeUpdateCallable(this, notBeforeMs, dueBeforeMs), continuation);
     }
 
+    /**
+     * Gives the one report with this id another attempt and holds it back until notBeforeMs. Other
+     * rows are left alone. Resolves to the number of rows changed, 0 if the report is already gone.
+     */
+    public Object rescheduleById(long id, long notBeforeMs, Continuation continuation) {
+        return rescheduleByIds(new long[] {id}, notBeforeMs, continuation);
+    }
+
+    /**
+     * Same as rescheduleById for every id given, all in one transaction. An id that appears twice
+     * is counted as two attempts. Resolves to the total number of rows changed.
+     */
+    public Object rescheduleByIds(long[] ids, long notBeforeMs, Continuation continuation) {
+        // The ids are copied because the callable runs later on Room's executor and the caller may
+        // reuse its array in the meantime.
+        return CoroutinesRoom.execute(db, true, new RescheduleByIdCallable(this, ids.clone(), notBeforeMs), continuation);
+    }
+
     public Object trim(long createdBeforeMs, int maxAttempts, Continuation continuation) {
         return CoroutinesRoom.execute(db, true, new UpdateCountCallable(this, createdBeforeMs, maxAttempts), continuation);
     }
+
+    private static final class RescheduleByIdCallable implements Callable<Integer> {
+        private final CrashLogStore store;
+        private final long[] ids;
+        private final long notBeforeMs;
+
+        RescheduleByIdCallable(CrashLogStore store, long[] ids, long notBeforeMs) {
+            this.store = store;
+            this.ids = ids;
+            this.notBeforeMs = notBeforeMs;
+        }
+
+        @Override
+        public Integer call() {
+            SupportSQLiteStatement statement = store.rescheduleByIdStatement.acquire();
+            RoomDatabase db = store.db;
+            // One transaction for the whole batch: if any update throws, endTransaction rolls back
+            // the rows already changed, and the statement is still released.
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                for (long id : ids) {
+                    statement.bindLong(1, notBeforeMs);
+                    statement.bindLong(2, id);
+                    updated += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+                store.rescheduleByIdStatement.release(statement);
+            }
+        }
+    }
 }
